The delete and query requests for alarm data each spell out the same request item setup, differing only in API path and payload. Keep that setup in one place so the two cannot drift apart, with the requests sent unchanged.

Both alarm requests build their ILNetItem with the same five-line builder chain: set the path, turn the JSON payload into text with String.valueOf, choose ILNetModel.MODEL_2 and call create. Only two things vary, the path constant and the payload variable. The repetition is harmless today, but the model and the way the payload becomes text are a convention shared by both calls. Anyone adjusting that convention has to remember both copies, and a miss would leave one request built differently from the other.

I want a small private method that takes the path and the payload and returns the finished item. One payload is a JSONArray and the other a JSONObject, so the parameter is an Object. String.valueOf already resolves to its Object overload for both types, which means the text conversion can move inside without changing what it produces. Passing a ready-made String would also work, but it would leave the conversion repeated at each call.

I considered pulling the ILNetKit.getDefault().request call in as well, since it follows the item in both methods. I prefer to leave it where it is: each method passes its own anonymous ILRequestCallback there, and keeping the send next to its reply handling makes each method easier to follow. The local netItem keeps its name and type, so the request lines need no attention. The helper stays private because nothing outside the class has a reason to call it.

For an empty array sent to DEVICE_DATA_DEL_URL, the present chain gives an item with that path, params "[]" and MODEL_2; the helper receives the same path and array and gives the same three values. For an object whose text is {"did":"cam1"} sent to DEVICE_DATA_GET_URL, params is that text both before and after. A test should pin down the path, params and model of the item each method hands to the request, covering both an array and an object payload.

@@ -90,11 +90,7 @@
             callback.onFailed(-1001, null);
             return;
         }
-        ILNetItem netItem = new ILNetItem.Builder()
-                .apiUrl(DEVICE_DATA_DEL_URL)
-                .params(String.valueOf(parmsInfoArray))
-                .model(ILNetModel.MODEL_2)
-                .create();
+        ILNetItem netItem = createNetItem(DEVICE_DATA_DEL_URL, parmsInfoArray);
 
         ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
 
@@ -146,11 +142,7 @@
                 return;
             }
         }
-        ILNetItem netItem = new ILNetItem.Builder()
-                .apiUrl(DEVICE_DATA_GET_URL)
-                .params(String.valueOf(dataObj))
-                .model(ILNetModel.MODEL_2)
-                .create();
+        ILNetItem netItem = createNetItem(DEVICE_DATA_GET_URL, dataObj);
 
         ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
 
@@ -188,4 +180,13 @@
     public void getAlarmDeviceDataAll(String type, long endTime, String deviceId, long beginTime, ImiCallback<JSONArray> callback) {
 
     }
+
+    // The payload is a JSONArray or JSONObject; its text becomes the request params.
+    private ILNetItem createNetItem(String apiUrl, Object payload) {
+        return new ILNetItem.Builder()
+                .apiUrl(apiUrl)
+                .params(String.valueOf(payload))
+                .model(ILNetModel.MODEL_2)
+                .create();
+    }
 }
